Several steps in this test are meant to let the main looper run for a moment: after tapping a dialog button, after sending a push broadcast, and before pulling the list down. They all call `AppHost.waitFor` with a condition that is already true. Since `waitFor` returns as soon as its condition holds, these steps may not wait at all. The second pull in the to-do test also skips the pause the first pull relies on. Each of these steps should really let the app act before the test checks the result. Otherwise the checks after them are racy, or they pass without testing anything.

The test uses `AppHost.waitFor(condition, timeout)` in two ways. Most calls wait for something real, like the row count reaching 15 or a cached picture appearing. A few calls instead pass `() -> true` with 100 ms as a plain pause. The comments next to them say what the pause is for. In the to-do test it "lets that selection be laid out" before the pull. In `broadcast` it "lets them run". In `click` the dialog "runs its listener from the main looper".

The file also shows how `waitFor` behaves. The last check of the to-do test is `assertFalse(AppHost.waitFor(() -> rows(main).size() != 15, 2000))`, and its comment says this requires the rows to stay at 15 for the whole 2000 ms. So `waitFor` returns true as soon as its condition holds, and returns false only after the full timeout. Given that, `waitFor(() -> true, 100)` has nothing to wait for. It probably returns true at its first check, which may come before the looper has run even once. The 100 ms is then an upper bound, not a pause. Whether any looper work happens first depends on how `waitFor` orders its check and its idling, and these three steps should not depend on that.

The example shows the difference. With `() -> true` and 100 the call returns true at the first check, so the pause may be zero. With `() -> false` and 100 the condition never holds, so `waitFor` keeps polling until the 100 ms timeout and then returns false. The 2000 ms check relies on exactly this behaviour. Background results reach the rows only through the main looper, so `waitFor` probably runs that looper while it polls. A condition that never holds therefore gives the app the full 100 ms to act. I'll put this in a small `pause(int ms)` helper that calls `waitFor(() -> false, ms)` and ignores the result. I use `int` because every existing timeout here is an int literal, and an int also widens if `waitFor` takes a long.

I choose this over a wall-clock deadline inside the condition for a practical reason. Under the test runner the clocks that app code sees may be simulated, so a deadline condition could behave differently from the timeout `waitFor` already measures. Letting the timeout itself end the pause avoids that. It is also the behaviour the file already trusts for its 2000 ms check.

`click` can do better than a fixed pause, because there is something concrete to wait for. Tapping a dialog button does not call the listener directly. The dialog posts the listener's message and then a dismiss message to the main looper, in that order. So once `isShowing()` is false, the listener has run. `click` will assert that `AppHost.waitFor(() -> !d.isShowing(), 10000)` becomes true. This is a real condition with the same 10000 ms limit the file uses for most of its other waits.

Dismissal alone is not quite enough for the expired-session test. There the listener sends a logout broadcast, and the next line asserts `main.isFinishing()` because that broadcast closes the list. A broadcast sent from the listener is delivered later through the looper. So after the dismissal `click` adds `pause(100)`, giving whatever the listener posted time to run. The quit dialog in the catalog test calls finish from its listener, so the extra wait does no harm there. Neither caller changes: both still pass the latest alert dialog and then check the outcome.

`broadcast` swaps its `waitFor(() -> true, 100)` for `pause(100)`, and I update its comment to match. The push test depends on this more than any other. Right after the bind reply it reads the next started activity from the application shadow and expects the login screen that the receiver starts. After the workflow message it reads the notification manager's first notification. Both only exist once the receivers have actually run.

In the to-do test, the first pull swaps its fake pause for `pause(100)` after `list.setSelection(0)`. The second pull has a worse problem. After the refresh reloads 15 rows it calls `list.setSelection(0)` and then `drag` immediately, with no pause of any kind. The comment on the first pull says the pull needs the list at its top and the selection must be laid out first, so the second pull is missing that step entirely.

That matters because of the `assertFalse` that follows the second pull. It only checks that the rows stay at 15 for 2000 ms. If the drag starts before the selection is laid out, the pull may never fire, and the check passes without testing that a pull finds nothing newer. Adding `pause(100)` between the selection and the drag gives the second pull the same chance to fire as the first. The 2000 ms check then says something meaningful.

The helpers `drag`, `rows`, `send` and the others called from the legacy screens test keep their signatures and behaviour. That test calls `FileListTest.drag`, `rows` and `send` directly, and none of them change. `click` and `broadcast` keep their signatures too. `click` gains an assertion, so a dialog that never closes now fails there instead of at some later check. That sharpens the test and drops no check.

A test should pin down three things. After `click`, the dialog is closed and what its listener posted has been delivered, which the expired-session and quit paths exercise. After `broadcast`, the receivers' side effects can be read at once, which the push test exercises. Both pulls start from a laid-out top of the list. For the second pull there is no extra assertion I can ground in these lines without knowing what the app shows when nothing is new. So the fix for it is the missing layout pause. I also correct the comments that described the old calls as pauses.

@@ -168,7 +168,7 @@
 		send("lisi", 108, 13, 1); // a new file for zhangsan; pulling the list down fetches it
 		// The pull needs the list at its top; the short pause lets that selection be laid out.
 		list.setSelection(0);
-		AppHost.waitFor(() -> true, 100);
+		pause(100);
 		// The finger moves 600 pixels down. The new file is put first, and a toast gives the count
 		// of new files, 1.
 		drag(list, 50, 650);
@@ -182,7 +182,10 @@
 		// sent.
 		main.findViewById(R.id.title_list).findViewById(R.id.actionbar_right).performClick();
 		assertTrue(AppHost.waitFor(() -> rows(main).size() == 15, 10000));
+		// As for the first pull, the selection must be laid out before the finger goes down, or
+		// the pull may never start and the check below would pass without a pull.
 		list.setSelection(0);
+		pause(100);
 		drag(list, 50, 650);
 		// assertFalse requires the pull to leave the 15 rows unchanged for the whole 2000 ms.
 		assertFalse(AppHost.waitFor(() -> rows(main).size() != 15, 2000));
@@ -431,10 +434,22 @@
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
 	}
 
-	/** Taps the dialog's positive button; the dialog runs its listener from the main looper. */
+	/** Taps the dialog's positive button and waits until the dialog has run its listener and closed. */
 	static void click(AlertDialog d) {
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.waitFor(() -> true, 100);
+		// The button only posts its listener and then the dismissal to the main looper, so a
+		// closed dialog means the listener has run.
+		assertTrue(AppHost.waitFor(() -> !d.isShowing(), 10000));
+		// What the listener itself posts, such as a broadcast, gets a short pause more.
+		pause(100);
+	}
+
+	/** Lets the main looper run for about ms milliseconds. */
+	static void pause(int ms) {
+		// waitFor returns as soon as its condition holds, so a condition that is already true may
+		// return before anything has run. One that never holds keeps it polling for the whole
+		// timeout, as the 2000 ms check after the second pull relies on.
+		AppHost.waitFor(() -> false, ms);
 	}
 
 	static View footer(ListView list) {
@@ -480,9 +495,9 @@
 	/** Sends a broadcast to the app's receivers as the push service would and lets them run. */
 	static void broadcast(Intent intent) {
 		// setPackage limits the broadcast to this app's receivers, and the short pause lets them
-		// run.
+		// run before the caller reads what they did.
 		RuntimeEnvironment.getApplication().sendBroadcast(intent.setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-		AppHost.waitFor(() -> true, 100);
+		pause(100);
 	}
 
 	/** The texts of the usage reports the stand-in received. */
